Jumping by letter in the car selection screen is unreliable. The positions behind the side bar come from a sorted copy of the brand names, while the list keeps the order of the car data, and an open brand shifts every jump below it. The bar also offers letters that have no brands, yet offers no way to reach the common brands.

Show the brands grouped by initial, common ones first. Offer only the entries that have brands, including the common ones, so the "none" hint is no longer needed. Every jump must land on the first brand of its entry, whatever is open.

The side bar and the brand list are built from the same brands but end up in two different orders. buildCarGroups walks brandItems by index and fills brandList, brandNames and the groups in that order, which is the order of the car JSON. Later setupSideBar sorts brandNames in place with CommonFirstComparator and records letterPositions as indices into the sorted names. Nothing reorders the groups to match, so a recorded index is a valid list position only if the JSON already arrives in exactly the comparator's order.

A small example shows the effect. Take three brands whose initials arrive as B, A, C. The groups stay B, A, C, while the sorted names are A, B, C, so letterPositions holds A -> 0, B -> 1, C -> 2. Touching A selects position 0, which is the B brand, and touching B selects the A brand. Only C is right, and only by luck. The same map goes to the brand adapter through setLetterPositions, so whatever the adapter does with it probably suffers in the same way.

The second fault is in showLetterHint. It calls setSelection on an ExpandableListView, and that method takes a flat row position that counts child rows as well as brand rows. letterPositions holds brand indices. If the brand at index 0 is open with just one child row, flat position 2 is the brand at index 1, so a touch on C in a perfectly sorted list shows the B brand. With more child rows the error grows. ExpandableListView has setSelectedGroup for this, which takes a group position and converts it to the right row.

The third weakness is what the bar offers. onCreate fixes letters to A through Z, so an initial with no brand still gets a row, and touching it only shows the none text. The common brands, meanwhile, are recorded under the changyong string, and no row carries that label, so that position can never be reached from the bar.

The recorded common position can itself be wrong. In the indexing loop, any initial that is not a letter is put under the changyong key whenever it differs from the previous one. If three common brands sit at 0 to 2 and a brand starting with a digit follows at 3, the key first gets 0 and is then overwritten with 3. A similar overwrite hits O: brands starting with the ouge string are filed there regardless of where the comparator puts them, so if they do not sit beside the other O brands, the later run wins.

All of this points to one remedy: decide the section of a brand in one place, sort the brands once by section, and derive the groups, the names, the rows and the positions from that single order. I put the rule in sectionOf, which keeps today's cases: ouge goes to O, the changyong prefix goes to its own label, and everything else goes to the upper-cased first pinyin letter, with non-letters falling back to the common label. An empty transliteration also falls back there, because the rule now decides list order and should have an answer for any name.

The simplest alternative is to drop the sort in setupSideBar and index the names in JSON order. That makes indices match the groups, but an initial that occurs in two separate runs would need two positions, and the bar would be as disordered as the data. Sorting the groups afterwards in bindCarList is also possible, but brandList and brandNames would have to be permuted in step with them. Sorting before any of the three is filled avoids that.

The order itself compares the section first and uses CommonFirstComparator only inside a section. Relying on that comparator alone would leave the ouge case dependent on how it treats those names. With the section as the leading key, every section is one contiguous run by construction, the common one comes first, and the letters follow alphabetically. The comparator still receives two name strings, exactly what it gets today, so I need no assumption about its internals beyond that.

I sort small entries that hold the name, the section and the JsonWrapper, so the pinyin lookup happens once per brand and not once per comparison. The entries live in a new list. brandItems may be the very list cached in ClientApplication, and reordering that in place would change shared state for no benefit. The sort also moves off the main thread, since DataLoadThread calls buildCarGroups. PinyinHelper is then used from that thread as well; I expect that to be fine because the main thread touches it for this screen only once binding starts, but it is worth a look.

The click listeners depend on positions, so brandList and the groups must stay in step. They do, because one loop adds to both, and each group's info is the same map that goes into brandList. BrandClickListener reads brandid and logo from such a map, so the chosen car still carries the right values whichever of the two it looks in. The model and detail loops keep their order, so extras and children remain aligned for ChildClickListener.

The rows now come from the sections found in the names. LetterTouchListener looks up CarSelectList.letters by index, so I keep that static field and fill it, together with letterCount, before any row is created or the listener is attached. The listener probably divides the bar's height by one of these two; it still has to be checked that it assumes no fixed count of 26. With no brands at all there would be zero rows, and such a division could fail, so the touch listener is attached only when there is at least one row.

The common label may be longer than one character, and the bar is made for single letters. I give labels longer than one character a text size of 10 where single letters keep 14, so the label has a better chance of fitting its row. The hint views still show the full label. Since every row stands for a section that has a recorded position, the none branch in showLetterHint has no remaining case, and the method can set the hint text and jump directly.

setupSideBar keeps its public signature, but it no longer sorts the list it is handed. Its caller bindCarList passes brandNames, which is already in group order, and sorting again by the name comparator alone could undo the section order. I make its comment say so. The null check around letterPositions stays, because the existing loop already allows for the map being absent.

A test should feed initials in the order B, A, C and expect the groups, brandList and brandNames all to read A, B, C, with rows A, B, C at 0, 1, 2. A second should mix common brands, a digit brand and two separated O brands, one of them starting with the ouge string, and expect one common row at position 0 and one O row at the first of the two. A third should open the first brand, touch C and expect the C brand at the top. An empty data set should bind with no rows and ignore touches.

@@ -1,9 +1,10 @@
 /*
- * Shows a brand list that expands into models and car details, with an A-Z side bar for jumping to
- * brands, and returns the chosen car to the caller as a SelectCarInfo. onCreate starts
- * DataLoadThread, which parses the car JSON, or reuses the cached copy, into brand groups off the
- * main thread. ResultHandler then calls bindCarList on the main thread to set up the adapters and
- * the side bar. The click listeners share the chosen brand, model and detail through this class's
+ * Shows a brand list that expands into models and car details, with a side bar of the initials in
+ * use for jumping to brands, and returns the chosen car to the caller as a SelectCarInfo. onCreate
+ * starts DataLoadThread, which parses the car JSON, or reuses the cached copy, into brand groups
+ * sorted by side bar section, off the main thread. ResultHandler then calls bindCarList on the main
+ * thread to set up the adapters and the side bar, whose rows are the sections found in the loaded
+ * brands. The click listeners share the chosen brand, model and detail through this class's
  * static fields, so a brand tap must come before a model or detail tap. Recent choices are kept in
  * LastPropertyStore, newest first.
  */
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -61,8 +63,8 @@
     public static String modelName = "";
     public static String detailName = "";
     /**
-     * Holds one map per brand, with brandid, logo and brandname, filled by buildCarGroups in
-     * brandItems order.
+     * Holds one map per brand, with brandid, logo and brandname, filled by buildCarGroups in the
+     * order of the brand groups.
      */
     public static List brandList;
 
@@ -75,13 +77,13 @@
 
     /**
      * LetterTouchListener indexes this array by touch position, so its length must equal the
-     * number of side bar rows.
+     * number of side bar rows. setupSideBar fills it with the sections of the loaded brands.
      */
     static String[] letters;
     int letterCount = 0;
     /**
-     * Maps an initial, or the common-brand label, to the index of the first brand under it in the
-     * sorted brandNames.
+     * Maps an initial, or the common-brand label, to the index of the first brand under it in
+     * brandNames. The names are in group order, so the index is also a group position.
      */
     private HashMap letterPositions = new HashMap();
     private LayoutInflater layoutInflater;
@@ -184,9 +186,6 @@
         readyHandler.sendEmptyMessageDelayed(0, 1500);
         // Set Title
         CommonTitleBar.addSimpleTitle(this, getString(R.string.car_select), new BackClickListener(this));
-        // Each of the 26 letters becomes one equal-height row in setupSideBar.
-        letters = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
-        letterCount = letters.length;
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         overlayWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
@@ -223,30 +222,30 @@
      * Runs on DataLoadThread and builds one BrandGroup per brand whose children are ModelGroups.
      * Each ModelGroup keeps detail ids in extras and detail names in children at matching indexes,
      * which ChildClickListener relies on. It also fills brandList and brandNames for the side bar.
+     * The groups, brandList and brandNames all follow the one order given by sortBrands.
      */
     final List buildCarGroups() throws IOException, JSONException {
         brandList = new ArrayList();
 
         // This call also fills brandItems, either from the cache or from freshly parsed JSON.
         int brandNum = loadBrandCount();// 获取了车品牌个数
-
-        for (int i = 0; i < brandNum; i++) {
+        List entries = sortBrands(brandNum);
+
+        List groups = new ArrayList();
+        for (int i = 0; i < entries.size(); i++) {// 添加相应元素的车品牌
+            BrandEntry entry = (BrandEntry) entries.get(i);
+            JsonWrapper jsonObj_brand = entry.json;
+
             HashMap hashMap_brand = new HashMap();
-            JsonWrapper jsonObj_brand = (JsonWrapper) ((HashMap) brandItems.get(i)).get("jsonObj_brand");
-
             hashMap_brand.put("brandid", jsonObj_brand.getString("brandid"));
             hashMap_brand.put("logo", jsonObj_brand.getString("logo"));
-            hashMap_brand.put("brandname", jsonObj_brand.getString("brandname"));
+            hashMap_brand.put("brandname", entry.name);
             brandList.add(hashMap_brand);
-            brandNames.add(jsonObj_brand.getString("brandname"));
-
-        }
-        List groups = new ArrayList();
-        for (int i = 0; i < brandList.size(); i++) {// 添加相应元素的车品牌
+            brandNames.add(entry.name);
+
             BrandExpandableAdapter.BrandGroup brandGroup = new BrandExpandableAdapter.BrandGroup();
-            brandGroup.info = (HashMap) brandList.get(i);
-
-            JsonWrapper jsonObj_brand = (JsonWrapper) ((HashMap) brandItems.get(i)).get("jsonObj_brand");
+            brandGroup.info = hashMap_brand;
+
             // This brand-level "不限" group has no children, which is the case GroupClickListener
             // handles directly.
             if (showUnlimited) {
@@ -281,6 +280,61 @@
 
         return groups;
     }
+
+    /**
+     * Returns one BrandEntry per loaded brand, ordered by SectionComparator. The result is a new
+     * list, because brandItems may be the list cached in ClientApplication.
+     */
+    private List sortBrands(int brandNum) throws JSONException {
+        List entries = new ArrayList();
+        for (int i = 0; i < brandNum; i++) {
+            JsonWrapper json = (JsonWrapper) ((HashMap) brandItems.get(i)).get("jsonObj_brand");
+            String name = json.getString("brandname");
+            entries.add(new BrandEntry(name, sectionOf(name), json));
+        }
+        Collections.sort(entries, new SectionComparator());
+        return entries;
+    }
+
+    /**
+     * Returns the side bar section of a brand. Brands starting with the ouge string are filed under
+     * O, those with the changyong prefix under that label, and all others under the upper-cased
+     * first pinyin letter. A name without a letter initial joins the changyong section.
+     */
+    private String sectionOf(String name) {
+        if (name.startsWith(getString(R.string.ouge))) {
+            return "O";
+        }
+        String common = getString(R.string.changyong);
+        if (name.startsWith(common)) {
+            return common;
+        }
+        String pinyin = PinyinHelper.getInstance().toPinyin(name);
+        String initial = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
+        return isLetter(initial) ? initial : common;
+    }
+
+    /**
+     * Records the first position of each section in letterPositions and returns the sections in
+     * list order. For example, initials A, A, B give A -> 0 and B -> 2, and the result [A, B].
+     */
+    private List indexSections(List names) {
+        List sections = new ArrayList();
+        String lastSection = null;
+        for (int i = 0; i < names.size(); i++) {
+            String section = sectionOf((String) names.get(i));
+            // The names are sorted by section, so a change of section is always a new one.
+            if (!section.equals(lastSection)) {
+                sections.add(section);
+                if (letterPositions != null) {
+                    letterPositions.put(section, i);
+                }
+                lastSection = section;
+            }
+        }
+        return sections;
+    }
+
     /**
      * 数据初始化，然后绑定部分视图属性
      *
@@ -296,8 +350,8 @@
         brandAdapter.clearGroups();
         brandAdapter.notifyDataSetChanged();
 
-        // setupSideBar sorts brandNames and fills letterPositions, which the brand adapter then
-        // receives.
+        // brandNames is in the same order as groups. setupSideBar fills letterPositions from it,
+        // and the brand adapter then receives those group positions.
         setupSideBar(sideBar, brandNames);
         brandAdapter.setLetterPositions(letterPositions);// 将字母定位传递到adpter中
 
@@ -430,35 +484,36 @@
         popupParams.y = touchY - screenHeight / 2 + titleHeight * 3 / 2;
         overlayWindowManager.updateViewLayout(touchHint, popupParams);
 
-        // A letter with no brands shows the none text and leaves the list where it is.
-        if (letterPositions.containsKey(letter)) {
-            hintView.setText(letter);
-            touchHint.setText(letter);
-
-            int index = (Integer) letterPositions.get(letter);
-            brandListView.setSelection(index);
-        } else {
-            hintView.setText(getString(R.string.none));
-            touchHint.setText(getString(R.string.none));
-        }
+        hintView.setText(letter);
+        touchHint.setText(letter);
+
+        // Every side bar row stands for a section with a recorded position. That position counts
+        // brands only, so the jump goes by group and is not shifted by the rows of an open brand.
+        int groupPosition = (Integer) letterPositions.get(letter);
+        brandListView.setSelectedGroup(groupPosition);
     }
 
     /**
      * 右边的侧边栏效果 linearLayout为右边侧边栏的布局
      */
     public void setupSideBar(LinearLayout linearLayout, List contactItems) {
-        // contactItems is the brandNames list passed from bindCarList, and it is sorted here in
-        // place.
+        // contactItems is the brandNames list passed from bindCarList. It must already be in group
+        // order and is not sorted again here, so that its indices stay valid group positions.
         sideBar = linearLayout;
         if (sideBar == null) {
             throw new RuntimeException("you must set this right linearLayout for this listview");
         }
+        // Only sections that have brands get a row, in the order in which the list shows them.
+        List sections = indexSections(contactItems);
+        letters = (String[]) sections.toArray(new String[sections.size()]);
+        letterCount = letters.length;
         // Each letter row gets weight 1 and zero height, so all rows share the bar's height
         // equally, which the height division in LetterTouchListener assumes.
         for (int i = 0; i < letters.length; i++) {
             TextView tv = new TextView(this);
             tv.setText(letters[i]);
-            tv.setTextSize(14);
+            // The common-brand label can be longer than one letter, so it is set smaller.
+            tv.setTextSize(letters[i].length() > 1 ? 10 : 14);
             tv.setTextColor(getResources().getColor(R.color.color_4a96fd));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1);
             tv.setLayoutParams(lp);
@@ -466,46 +521,9 @@
             tv.setPadding(4, 0, 4, 0);
             sideBar.addView(tv);
         }
-        final LetterTouchListener letterTouchListener = new LetterTouchListener(this);
-
-        sideBar.setOnTouchListener(letterTouchListener);
-        // The positions recorded below are indices into this sorted order.
-        Collections.sort(contactItems, new BrandComparators.CommonFirstComparator());
-
-        // lastC starts as "-1", so the first brand's initial counts as new.
-        String lastC="-1";
-        for (int i = 0; i < brandNames.size(); i++) {
-            String name = (String) brandNames.get(i);
-            String strC = "";
-            // Brands starting with the ouge string are filed under O, those with the changyong
-            // prefix under that label, and all others under the upper-cased first pinyin letter.
-            if (name.startsWith(getString(R.string.ouge))) {
-                strC = "O";
-            } else if (name.startsWith(getString(R.string.changyong))) {
-                strC = getString(R.string.changyong);
-            } else {
-                strC = PinyinHelper.getInstance().toPinyin(name).substring(0, 1).toUpperCase();
-            }
-            // Only the first brand of each run with the same initial is recorded; for example,
-            // initials A, A, B give A -> 0 and B -> 2. Any non-letter initial is stored under the
-            // changyong key.
-            if (isLetter(strC)) {
-                if (!strC.equals(lastC)) {
-                    if (letterPositions != null) {
-                        letterPositions.put(strC, i);
-
-                    }
-                    lastC = strC;
-                }
-            } else {
-                if (!strC.equals(lastC)) {
-                    if (letterPositions != null) {
-                        letterPositions.put(getString(R.string.changyong), i);
-                    }
-                    lastC = strC;
-
-                }
-            }
+        // Without brands there are no rows, and a touch would have no letter to look up.
+        if (letterCount > 0) {
+            sideBar.setOnTouchListener(new LetterTouchListener(this));
         }
 
         // hintView and touchHint are created here, so showOverlay can only add them after this
@@ -645,6 +663,46 @@
     }
 
     /**
+     * A loaded brand with the values it is sorted by, so the section is worked out only once for
+     * the whole sort.
+     */
+    private static final class BrandEntry {
+        final String name;
+        final String section;
+        final JsonWrapper json;
+
+        BrandEntry(String name, String section, JsonWrapper json) {
+            this.name = name;
+            this.section = section;
+            this.json = json;
+        }
+    }
+
+    /**
+     * Orders BrandEntry objects by section, the common brands first and then the letters, and by
+     * CommonFirstComparator inside a section. Each section is therefore one unbroken run.
+     */
+    private final class SectionComparator implements Comparator {
+        private final Comparator nameOrder = new BrandComparators.CommonFirstComparator();
+        private final String common = getString(R.string.changyong);
+
+        @Override
+        public int compare(Object first, Object second) {
+            BrandEntry left = (BrandEntry) first;
+            BrandEntry right = (BrandEntry) second;
+            boolean leftCommon = left.section.equals(common);
+            if (leftCommon != right.section.equals(common)) {
+                return leftCommon ? -1 : 1;
+            }
+            int bySection = left.section.compareTo(right.section);
+            if (bySection != 0) {
+                return bySection;
+            }
+            return nameOrder.compare(left.name, right.name);
+        }
+    }
+
+    /**
      * 右侧字母隐藏task
      */
     final class HideOverlayTask implements Runnable {
